The bitmap helpers can allocate, crop and copy, but they offer no way to shrink a picture to fit a size limit. Callers have to work out the proportions and the transform themselves. Provide a helper that takes a maximum width and height, keeps the aspect ratio, never enlarges, hands back the source itself when it already fits, rejects non-positive limits, and reports failed creation like the other helpers.

This class exists so that a null from Bitmap.createBitmap turns into a BitmapCreationError that says what was asked for. Its header lists copy, validity and debug-string helpers beside that, and nothing about size limits. The nearest tool is the createBitmap form that takes a source, a region, a matrix and a filter flag, whose description ends in the matrix and filter values. It can scale, but only if the caller has already built the right matrix. I know of one caller that passes a null matrix to it, purely to clip a mask.

That leaves an easy mistake. For a 4000x3000 source and a 1024x1024 limit, asking for a 1024x1024 region with a null matrix cuts out a corner instead of shrinking the picture. The caller has to find the tighter side, derive the other one and set the scale. The new createBitmapWithin does this: it compares 4000 * 1024 with 3000 * 1024, sees that width is the tighter side, keeps 1024 and computes 3000 * 1024 / 4000, which gives 768. The result is 1024x768.

I compute the target size in long arithmetic and let the division round down, so the derived side can never exceed its limit and the products cannot overflow an int. Rounding down can reach zero on extreme shapes: 5000x2 into 100x100 gives 2 * 100 / 5000, which is 0, so I hold each derived side at 1 or more. The matrix then takes a separate factor per axis from the final integer sizes, so the bitmap comes out at those sizes rather than at whatever a single shared factor rounds to. Delegating to the existing matrix overload would also work, but its description leads with the source region. I call checkBitmap directly so that a failure starts with the target, as in "1024x768 scaled from 4000x3000 filter:true".

A source that fits both limits is returned as it is. Copying it would spend memory in a helper meant to save it, and enlarging it would gain nothing. The cost is that a caller who recycles the source afterwards must first check that the result is a different object, so the Javadoc says so. Limits of zero or below get an IllegalArgumentException up front; a negative limit would otherwise end up as a negative scale factor, which means mirroring, not shrinking. The header comment needs to mention scaling as well, since it enumerates the helpers.

Tests should pin down 4000x3000 into 1024x1024 giving 1024x768, the portrait counterpart giving 768x1024, and 5000x2 into 100x100 giving 100x1. They should also check that a source exactly at the limits comes back as the same instance, and that a zero or negative limit on either side is rejected. The existing create methods keep their signatures and messages, so present callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps Bitmap creation so that a null result from Bitmap.createBitmap becomes a
- * BitmapCreationError naming the requested size and parameters. It also adds copy, validity and
- * debug-string helpers.
+ * BitmapCreationError naming the requested size and parameters. It also adds copy, scale-to-fit,
+ * validity and debug-string helpers.
  */
 package com.renvivel.common.utility;
 
@@ -46,6 +46,36 @@
                 width + "x" + height + "+" + x + "+" + y + " matrix:" + sm + " filter:" + filter);
     }
 
+    /**
+     * Shrinks the source to fit the given limits, keeping its aspect ratio. A source that already
+     * fits is returned itself, so compare the result with the source before recycling either.
+     */
+    public static Bitmap createBitmapWithin(final Bitmap source, final int maxWidth, final int maxHeight, final boolean filter) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return source;
+        }
+
+        int width = maxWidth;
+        int height = maxHeight;
+        // The tighter side takes its limit; the other is rounded down, but never below one pixel.
+        if ((long) srcWidth * maxHeight >= (long) srcHeight * maxWidth) {
+            height = (int) Math.max(1L, (long) srcHeight * maxWidth / srcWidth);
+        } else {
+            width = (int) Math.max(1L, (long) srcWidth * maxHeight / srcHeight);
+        }
+
+        final Matrix scale = new Matrix();
+        scale.setScale(width / (float) srcWidth, height / (float) srcHeight);
+        return checkBitmap(Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, scale, filter),
+                width + "x" + height + " scaled from " + srcWidth + "x" + srcHeight + " filter:" + filter);
+    }
+
     public static boolean isValid(final Bitmap bitmap) {
         // A recycled bitmap counts as invalid because its pixels can no longer be drawn.
         return bitmap != null && !bitmap.isRecycled();
